The team-clue query object takes its paging only as a raw row offset plus a page size, so anyone holding a page number must do the arithmetic first. Let callers give a one-based page number and a size together, so offsets cannot drift from sizes.

The class header describes offset and pageSize as paging inputs held without logic, and setPageSize simply stores what it gets. Nothing ties the two values together: a caller who thinks in pages has to work out the offset alone and then set both. That is where an off-by-one, or an offset computed with a different size from the one stored, can creep in.

I want one chainable method, withPage, that takes the page number and the size and fills both fields. Computing the offset inside setPageSize is the obvious alternative, but it would change what existing callers get and make the order of the setters matter. Keeping a page number as a third field would leave two sources of truth. The name deliberately avoids the get and set prefixes, so bean-style mapping probably does not pick it up as a new property. Returning this follows setHasValidCall and setHasNotCalled, which the header already names as chainable, and the header has to mention the new method because "all held without logic" and the list of chainable methods would otherwise be out of date.

For page 3 with size 20, a caller today must compute 40 and pass it separately; passing 3 as the offset by mistake would simply be wrong paging. With withPage(3, 20) the offset becomes 40 and pageSize 20. withPage(1, 20) gives offset 0, and a page number of 0 or below is treated as the first page, so it also gives 0.

The size stays unchecked, in line with the comment in setPageSize, so a size of 0 yields offset 0. A very large page number could overflow int and wrap to a misleading offset, so I prefer Math.multiplyExact, which throws ArithmeticException. The offset is computed before either field is assigned, so a failure leaves the object as it was. A test should pin pages 1, 3 and 0, the overflow case with both fields unchanged, and that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Extends CspCrmKhQzkhTjxs with paging inputs (offset, pageSize, queryType), an employee name, a
  * daily target, call markers, a round start time, a score and many per-row flag fields, all held
- * without logic. Most added fields are primitive int and read 0 until set, while fdTargetDaily,
- * queryType and followAB, followC, followD and followE are Integer and read null. setHasValidCall
- * and setHasNotCalled return this so they can be chained; every other setter returns void. Several
+ * without logic, except that withPage works out offset from a one-based page number. Most added
+ * fields are primitive int and read 0 until set, while fdTargetDaily, queryType and followAB,
+ * followC, followD and followE are Integer and read null. setHasValidCall, setHasNotCalled and
+ * withPage return this so they can be chained; every other setter returns void. Several
  * fields are declared after the methods that read them, which Java allows because a field's place
  * in the class does not affect its use in methods.
  */
@@ -554,6 +555,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 按页码设置分页偏移量和每页大小，页码从1开始，小于1时按第一页处理
+     */
+    public CspCrmKhQzkhTjxsVO withPage(int pageNo, int pageSize) {
+        // multiplyExact throws ArithmeticException on int overflow instead of storing a wrapped
+        // offset; it runs first, so a failure leaves both fields as they were.
+        this.offset = Math.multiplyExact(Math.max(pageNo, 1) - 1, pageSize);
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
     public int getYyywcbf() {
         return yyywcbf;
